A rewarded video's show state can outlive the show. If the video screen cannot be started, show throws, yet the ad and the flag shared by all units stay marked as showing, so later shows of any unit can be refused with 5009. Also, after a normal close the broadcast receiver stays registered, unlike after a reported failure.

Once a show ends or fails to start, nothing of it should remain. A failed start should reach the listener's onShowFailed with code 5003 instead of throwing, and the ad is dropped, so the caller loads again.

The show path marks first and starts second. It sets loadedAd as showing, sets the static flag on VideoAdReceiver, swaps in a new receiver, registers it, and only then calls context.startActivity(intent). The comment above those lines gives the reason: a load or a second show in the meantime must be refused with 5009. That order is sound as long as the start succeeds. Nothing handles the case where it does not, and startActivity can throw, for example ActivityNotFoundException when the screen is not declared, or SecurityException.

When that happens today, the exception leaves show with three things still in place: the ad marked as showing, the static flag at true, and a registered receiver. The flag is the worst of them, because it belongs to no single unit. It is probably cleared by whatever handles the end of a video, but a screen that never opened sends no such event. So a problem with one unit's start can block every unit for the life of the process, and the listener hears nothing about it.

The second leftover is smaller and comes from the same gap. In showListener, onShowFailed sets loadedAd to null and calls unregister(), while onClosed only sets loadedAd to null. After an ordinary close the receiver therefore stays in its field, and as far as this class is concerned it stays registered until a later show or a cleanup replaces it. It can do nothing useful in that time: both callbacks return at once when ad != loadedAd, and loadedAd is already null. It only keeps a finished ad reachable.

I want one meaning for the end of a show, so I put the two steps, dropping the ad and unregistering, into endShow and call it from both callbacks. For a failed start, abandonShow first clears the static flag and the ad's own mark and then calls endShow. I keep the marks out of endShow on purpose. After a close or a reported failure their reset is probably done where the event is produced, and I have no reason to change that here. Only the start that never happened has nobody else to take them back.

Moving the marks below startActivity would look simpler, since a throw would then leave them untouched. But it contradicts the stated reason for setting them first, and the receiver must be registered before the start anyway so that it misses no early broadcast, so some undoing would remain. Rolling back and rethrowing is another option, but a caller with a listener expects show problems to arrive through onShowFailed. I catch RuntimeException around startActivity alone, because the platform can fail there in several unchecked ways. The registration stays outside the try, so the rollback only ever unregisters a receiver whose register() has returned.

The order inside the handler matters. A listener may well call loadAd directly from onShowFailed, so the state has to be clean before notifyShowFailed runs. The same holds in onClosed, where endShow comes before listener.onClosed. I drop the ad after a failed start, as onShowFailed already does, so 5003 is meant to tell the caller to load again; that this matches how 5003 is used elsewhere still has to be checked. The exception's message goes into the error text so that the cause is not lost.

Take unit "2002" with a loaded ad and a context whose startActivity throws ActivityNotFoundException. Under the present lines the exception reaches the caller, the static flag is true, loadedAd is still set and marked showing, and a second unit's show is refused with 5009. Under the new lines show returns normally, the listener gets one onShowFailed with code 5003, the flag is false, and loadedAd and receiver are both null. For a normal close, receiver is non-null when onClosed reaches the listener today, and null afterwards.

The existing RewardedAdTest already drives loadAd, show and destroy on such a unit, so it is the natural home for new cases. One should make the start throw and check the single callback, the cleared flag and the null fields, then show a second unit to prove it is not blocked. Another should deliver onClosed and check that receiver is already null inside the listener's callback. A third can call loadAd from within onShowFailed and expect a new load to begin.

@@ -146,8 +146,7 @@
             if (ad != loadedAd) {
                 return;
             }
-            loadedAd = null;
-            unregister();
+            endShow();
             notifyShowFailed(new AdError(adError));
         }
 
@@ -171,7 +170,8 @@
             if (ad != loadedAd) {
                 return;
             }
-            loadedAd = null;
+            // The show is over before the listener hears of it, so it may load again at once.
+            endShow();
             if (listener != null) {
                 listener.onClosed(AdControllerImpl.this);
             }
@@ -219,7 +219,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The ad and the global flag are marked showing before the screen starts, so a load or a
-        // second show in the meantime is refused with 5009.
+        // second show in the meantime is refused with 5009. If the screen does not start, both
+        // marks are taken back below.
         loadedAd.setShowing(true);
         VideoAdReceiver.setShowing(true);
         // The previous receiver is unregistered before a new one is bound to this ad, so at most
@@ -227,7 +228,14 @@
         unregister();
         receiver = new VideoAdReceiver(context.getApplicationContext(), loadedAd);
         receiver.register();
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The state is clean before the listener is told, so it may load again from the
+            // callback.
+            abandonShow();
+            notifyShowFailed(new AdError(5003, "Ad screen could not be started: " + e.getMessage()));
+        }
     }
 
     /**
@@ -262,6 +270,26 @@
         loadedAd = null;
     }
 
+    /**
+     * Ends the show of the current ad, whether closed or failed: the ad is used up, and its
+     * receiver has nothing more to hear.
+     */
+    public void endShow() {
+        loadedAd = null;
+        unregister();
+    }
+
+    /**
+     * Takes back a show whose screen could not be started. Without a screen no close event
+     * follows, so the showing marks are cleared here; the static one would otherwise go on
+     * blocking every unit.
+     */
+    public void abandonShow() {
+        VideoAdReceiver.setShowing(false);
+        loadedAd.setShowing(false);
+        endShow();
+    }
+
     public void unregister() {
         if (receiver != null) {
             receiver.unregister();
